The table definitions and the upgrade logic in the database helper are hard to keep correct. The trash table's full column list is written out twice, once for new installs and once for upgrades, so any later column change has to be made in both places or the two schemas drift apart. Each upgrade step also lists every older version number by hand, so a new version means touching earlier conditions and risks missing one. Each table's definition should live in one place, and each upgrade step should be tied to the version that introduced it. Existing databases and the schema must stay exactly as they are.

Today onCreate builds the favorites and trash tables inline with two StringBuilder blocks, then calls createHideTable and createPinnedTable. The hide and pinned tables already have their own create methods, and onUpgrade calls them. The trash table has none. onUpgrade repeats the whole trash CREATE statement inside its first branch, column by column, with the ten columns in the same order as projectTrash. Nothing ties the two copies together. If a column were added to the trash table in onCreate but not in onUpgrade, an upgraded database would lack it, and initTrashMedia, which reads by index up to 9, would break only for upgraded users.

The upgrade conditions have a second weakness. The trash branch runs for oldVersion == 1 || oldVersion == 2, the hide branch adds == 3, the email copy adds == 4, and the pinned branch adds == 5. Each branch really means "every database older than the version that introduced this step", but it says so by listing versions. Raising VERSION to 7 means writing a new branch that lists 1 through 6. Missing one value silently skips the step for that version. The VERSION comment already warns that every new version needs its own branch, but the code gives no help in writing it correctly.

My plan is to give the favorites and trash tables their own create methods next to createHideTable and createPinnedTable. onCreate then becomes four calls followed by the existing album-type setting. onUpgrade uses createTrashTable instead of its private copy. The two media tables share their first eight columns, in the order of project: the untyped PRIMARY KEY id, the path as TEXT, date, size and bucket as INTEGER, the media type as TEXT, then width and height as INTEGER. I move those eight lines into one private appendMediaColumns helper that both create methods call. After that, favorites appends the duration column with its trailing space and closes. Trash appends the duration column with a comma, then the original-path column.

I cut the shared part after the height column on purpose. The duration column is where the two tables differ: favorites ends it with "INTEGER " and closes, while trash writes "INTEGER, " and continues with ORG_PATH. Ending the helper there keeps both generated statements identical, character for character, to what the inline builders produce now. Because every statement says CREATE TABLE IF NOT EXISTS, existing files are never touched anyway. Keeping the text identical also means a fresh database created after this change stores the same definitions in its schema.

I considered having the helper return a finished column list with a flag for the trash extras. I also considered one generic method taking a table name and a list of extra columns. Both are more machinery than two tables need, and both move the code away from the style of the existing createHideTable and createPinnedTable, which are plain StringBuilder methods. Two small public final methods plus a private shared helper fit what is already there.

For onUpgrade, each condition becomes a lower bound: oldVersion < 3 for the trash table, < 4 for the hide table, < 5 for the email copy, < 6 for the pinned table. These are exactly the existing sets. The trash branch covered 1 and 2, which is everything below 3. The hide branch covered 1 to 3. The email branch covered 1 to 4. The pinned branch covered 1 to 5. SQLiteOpenHelper only calls onUpgrade for an existing database, and a database at version 0 goes through onCreate instead, so oldVersion is at least 1 there. On that range "< N" and the old equality chains agree on every value. Each branch gets a short comment naming the version that introduced it, so the next maintainer writes "oldVersion < 7" for a version 7 step and changes nothing else.

Consider a database at version 2. Under the current lines it matches all four branches, since 2 appears in every chain. It gets the trash table, the hide table, the email copy from CryptoUtils.loadStoredKey when that value is non-empty and passes Utils.isValidEmail, and the pinned table. Under the new lines, 2 < 3, 2 < 4, 2 < 5 and 2 < 6 all hold, so it gets the same four steps in the same order. The trash statement now comes from createTrashTable, but its text is identical.

A database at version 5 matches only the last chain today, through oldVersion==5, and gets just the pinned table. Under the new lines, 5 < 3, 5 < 4 and 5 < 5 are all false and 5 < 6 is true, so again only createPinnedTable runs. The email copy correctly does not run for it, as before.

Looking ahead to a hypothetical VERSION 7: under the current style, a database at version 6 correctly skips every existing branch, but the new branch would have to be written as oldVersion == 1 || … || oldVersion == 6. Under the new style it is oldVersion < 7, and the existing branches stay correct with no edits.

Several comments go stale and need mending. The onCreate Javadoc should say the tables come from the same create methods onUpgrade uses. The remark about the untyped PRIMARY KEY id moves with the code into the Javadoc of createFavoriteTable, and I describe it once in the shared helper's context instead of repeating it. The onUpgrade Javadoc still describes the cumulative behaviour with the same version 2 and version 5 examples, which remain true. It should also explain the lower-bound convention and say that a new version adds a branch without touching the others. The VERSION comment gains a clause saying the new branch is guarded by oldVersion being below the new number. The DB_NAME comment, which currently says each table is built in onCreate, should say each has its own create method shared by onCreate and onUpgrade. createHideTable and createPinnedTable get short doc comments naming the version each table arrived in, matching the bounds in onUpgrade.

Nothing public changes shape. Table names, column names, the project and projectTrash arrays, and the read and write methods used by the loader and by MediaUtils are untouched. The ordering and index assumptions in initMedia and initTrashMedia still hold, because the column order in the shared helper follows project. createHideTable and createPinnedTable keep their signatures, and getHiddenAlbum still calls createHideTable(mDB) when its query fails. The two new create methods are public final like their siblings, so they can be called the same way if that ever helps. appendMediaColumns stays private because it produces half a statement and means nothing on its own.

Edge cases are few because every statement is idempotent. If an old database somehow already has a trash table, createTrashTable is a no-op, just as the inline copy was. onCreate still runs inside the constructor during DbHelper.init, and it still ends with SettingHelper.getInstance().setAlbumType(AlbumType.LIST), so the first-run settings write is unchanged in timing and value. onUpgrade gets no new branch, because the schema itself does not change and VERSION stays at 6.

A test should pin three things. First, a freshly created database and one upgraded from version 1 should have the same columns, in the same order, in all four tables; that is the drift this change is meant to prevent. Second, upgrading from each of versions 1 through 5 should run exactly the steps the old equality chains ran, in particular the email copy for 1 to 4 but not 5, and only the pinned table for 5. Third, the CREATE text produced for favorites and trash should match the statements the inline builders produced, so that the schema recorded in new files stays identical.

@@ -31,14 +31,15 @@
 public class DbHelper extends SQLiteOpenHelper{
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes onUpgrade run once for each
-     * existing database with a lower number, so every new version needs its own branch there.
+     * existing database with a lower number, so every new version needs its own branch there,
+     * guarded by oldVersion being below that new number.
      */
     private static final int VERSION = 6;
     public Context mContext;
     public SQLiteDatabase mDB;
     /**
      * Database file name passed to SQLiteOpenHelper; each of the four table names below names one
-     * table built in onCreate.
+     * table, built by its own create method that onCreate and onUpgrade both call.
      */
     private static final String DB_NAME = "1gallery.db";
     private static final String TB_NAME = "favoriteTb";
@@ -117,16 +118,58 @@
     }
 
     /**
-     * Runs only when the database file is new. It builds all four tables; favorites and trash
-     * share the media columns, and trash adds the original path.
+     * Runs only when the database file is new. It builds all four tables through the same create
+     * methods that onUpgrade uses, so a fresh database and an upgraded one get the same schema;
+     * favorites and trash share the media columns, and trash adds the original path.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // CREATE TABLE IF NOT EXISTS
+        createFavoriteTable(db);
+        createTrashTable(db);
+        createHideTable(db);
+        createPinnedTable(db);
+
+        // This runs during the constructor's first database open, so the settings write happens
+        // while DbHelper.init is still building the instance.
+        SettingHelper.getInstance().setAlbumType(AlbumType.LIST);
+
+
+    }
+
+    /**
+     * Favorites table, present since the first version. The id column has no declared type;
+     * PRIMARY KEY makes it unique, so the replace-on-conflict inserts overwrite a row instead of
+     * adding a duplicate.
+     */
+    public final void createFavoriteTable(SQLiteDatabase db){
         StringBuilder sqlCreate = new StringBuilder();
         sqlCreate.append("CREATE TABLE IF NOT EXISTS ").append(TB_NAME).append(" ( ");
-        // The id column has no declared type; PRIMARY KEY makes it unique, so the
-        // replace-on-conflict inserts overwrite a row instead of adding a duplicate.
+        appendMediaColumns(sqlCreate);
+        sqlCreate.append(DURATION).append(" INTEGER ");
+        sqlCreate.append(" ) ");
+        db.execSQL(sqlCreate.toString());
+    }
+
+    /**
+     * Trash table, added for databases from version 3 on: the favorites columns in the same order
+     * followed by the original-path column, matching projectTrash.
+     */
+    public final void createTrashTable(SQLiteDatabase db){
+        StringBuilder sqlCreate = new StringBuilder();
+        sqlCreate.append("CREATE TABLE IF NOT EXISTS ").append(TB_TRASH).append(" ( ");
+        appendMediaColumns(sqlCreate);
+        sqlCreate.append(DURATION).append(" INTEGER, ");
+        sqlCreate.append(ORG_PATH).append(" TEXT ");
+        sqlCreate.append(" ) ");
+        db.execSQL(sqlCreate.toString());
+    }
+
+    /**
+     * Appends the id and media columns that favorites and trash share, in the order of project, up
+     * to and including the height column; each table appends the duration column and whatever
+     * follows it itself.
+     */
+    private void appendMediaColumns(StringBuilder sqlCreate){
         sqlCreate.append(ID).append(" PRIMARY KEY, ");
         sqlCreate.append(DATA).append(" TEXT, ");
         sqlCreate.append(DATE_MODIFIED).append(" INTEGER, ");
@@ -135,35 +178,11 @@
         sqlCreate.append(MEDIA_TYPE).append(" TEXT, ");
         sqlCreate.append(WIDTH).append(" INTEGER, ");
         sqlCreate.append(HEIGHT).append(" INTEGER, ");
-        sqlCreate.append(DURATION).append(" INTEGER ");
-        sqlCreate.append(" ) ");
-        db.execSQL(sqlCreate.toString());
-
-        sqlCreate = new StringBuilder();
-        sqlCreate.append("CREATE TABLE IF NOT EXISTS ").append(TB_TRASH).append(" ( ");
-        sqlCreate.append(ID).append(" PRIMARY KEY, ");
-        sqlCreate.append(DATA).append(" TEXT, ");
-        sqlCreate.append(DATE_MODIFIED).append(" INTEGER, ");
-        sqlCreate.append(SIZE).append(" INTEGER, ");
-        sqlCreate.append(BUCKET_ID).append(" INTEGER, ");
-        sqlCreate.append(MEDIA_TYPE).append(" TEXT, ");
-        sqlCreate.append(WIDTH).append(" INTEGER, ");
-        sqlCreate.append(HEIGHT).append(" INTEGER, ");
-        sqlCreate.append(DURATION).append(" INTEGER, ");
-        sqlCreate.append(ORG_PATH).append(" TEXT ");
-        sqlCreate.append(" ) ");
-        db.execSQL(sqlCreate.toString());
-
-        createHideTable(db);
-        createPinnedTable(db);
-
-        // This runs during the constructor's first database open, so the settings write happens
-        // while DbHelper.init is still building the instance.
-        SettingHelper.getInstance().setAlbumType(AlbumType.LIST);
-
-
-    }
-
+    }
+
+    /**
+     * Hidden-album table of id and path, added for databases from version 4 on.
+     */
     public final void createHideTable(SQLiteDatabase db){
         StringBuilder sqlCreate = new StringBuilder();
         sqlCreate.append("CREATE TABLE IF NOT EXISTS ").append(TB_HIDE).append(" ( ");
@@ -173,6 +192,9 @@
         db.execSQL(sqlCreate.toString());
     }
 
+    /**
+     * Pinned table of id and pin time, added for databases from version 6 on.
+     */
     public final void createPinnedTable(SQLiteDatabase db){
         StringBuilder sqlCreate = new StringBuilder();
         sqlCreate.append("CREATE TABLE IF NOT EXISTS ").append(TB_PINNED).append(" ( ");
@@ -184,44 +206,36 @@
 
 
     /**
-     * The branches are cumulative: each one runs for every old version below the version that
-     * introduced it. A database at version 2 gets the trash table, the hide table, the email copy
-     * and the pinned table in turn, while one at version 5 gets only the pinned table. CREATE
-     * TABLE IF NOT EXISTS makes a repeated table creation harmless.
+     * Each branch is guarded by oldVersion being below the version that introduced its step, so
+     * the branches are cumulative. A database at version 2 gets the trash table, the hide table,
+     * the email copy and the pinned table in turn, while one at version 5 gets only the pinned
+     * table. A new version adds one branch with its own bound below the others and changes none of
+     * them. Tables come from the same create methods as onCreate, and CREATE TABLE IF NOT EXISTS
+     * makes a repeated table creation harmless.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion == 1 || oldVersion == 2){
-            StringBuilder sqlCreate = new StringBuilder();
-            sqlCreate.append("CREATE TABLE IF NOT EXISTS ").append(TB_TRASH).append(" ( ");
-            sqlCreate.append(ID).append(" PRIMARY KEY, ");
-            sqlCreate.append(DATA).append(" TEXT, ");
-            sqlCreate.append(DATE_MODIFIED).append(" INTEGER, ");
-            sqlCreate.append(SIZE).append(" INTEGER, ");
-            sqlCreate.append(BUCKET_ID).append(" INTEGER, ");
-            sqlCreate.append(MEDIA_TYPE).append(" TEXT, ");
-            sqlCreate.append(WIDTH).append(" INTEGER, ");
-            sqlCreate.append(HEIGHT).append(" INTEGER, ");
-            sqlCreate.append(DURATION).append(" INTEGER, ");
-            sqlCreate.append(ORG_PATH).append(" TEXT ");
-            sqlCreate.append(" ) ");
-            db.execSQL(sqlCreate.toString());
-        }
-
-        if(oldVersion == 1 || oldVersion == 2 || oldVersion == 3){
+        // Trash table, introduced in version 3.
+        if(oldVersion < 3){
+            createTrashTable(db);
+        }
+
+        // Hidden-album table, introduced in version 4.
+        if(oldVersion < 4){
             createHideTable(db);
         }
 
         // For databases older than version 5, copies the value from CryptoUtils.loadStoredKey into
         // settings, but only when it is non-empty and passes Utils.isValidEmail.
-        if(oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4){
+        if(oldVersion < 5){
             String email = CryptoUtils.loadStoredKey();
             if (!TextUtils.isEmpty(email) && Utils.isValidEmail(email)) {
                 SettingHelper.getInstance().setEmail(email);
             }
         }
 
-        if(oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion==5){
+        // Pinned table, introduced in version 6.
+        if(oldVersion < 6){
             createPinnedTable(db);
         }
 
